A news column opened by its plain "classId" argument can never carry an lbo value or a source type. Today only a serialized subscription, leader or open-government object can supply those. Callers that know a column only by its id should be able to pass an optional "lbo" string and an optional "source_type" int, and build such a fragment in one call. Existing callers must behave exactly as they do now.

Right now onCreate reads "classId" and "title" from the arguments and then lets a recognised "dingyue_indicator" object override them. The lbo field is only ever set from a Dingyue_list. sourceType only becomes 1 or 2 from an XZ_leader or a ZhengwuOpenColumn. So a caller that has just an id cannot ask NewsListLoader for an lbo-filtered list or for the leader or open-government source. The field comment says this outright: sourceType stays 0 for the "classId" argument. The only workaround is to construct one of those domain objects just to smuggle two values through, and that is awkward for a list whose loader already takes lbo and sourceType as plain parameters.

I want the arguments to carry these values directly. I will read "lbo" with getString and "source_type" with getInt and a default of 0, next to the classId and title reads. That keeps the existing precedence rule intact: argument values come first, and a recognised object still overrides what it supplies. A Dingyue_list replaces lbo. An XZ_leader or ZhengwuOpenColumn replaces sourceType with 1 or 2. I considered adding setters on the fragment, but arguments survive fragment re-creation and setters do not. Since onCreate is where every other input is settled, arguments are the right channel. I will expose the two key strings as public constants, because callers must use them by name. I will also add a static newInstance that fills the whole bundle, including "classId", "title" and "show_search". That way callers do not have to repeat the literal key names the adapters use today.

Edge cases. When neither key is present, getString returns null and getInt returns 0. Those are exactly the values lbo and sourceType had before, so the adapters and the video screen that construct the fragment with plain arguments see no change. If a caller puts "source_type" in as a different type, Bundle falls back to the default 0, which is again today's behaviour. With a Dingyue_list, sourceType now keeps whatever the argument said rather than being implicitly 0. Callers that pass no "source_type" still get 0. Two comments become false and need rewording: the field comment on sourceType, and the comment after the title read that says only the two arguments are overridden.

For example, take arguments classId "12", title "T", lbo "a" and source_type 2 with no indicator object. At present the loader gets lbo null and sourceType 0. With the new reads it gets lbo "a" and sourceType 2. Now take the same arguments plus an XZ_leader. Before, the loader gets the leader's id and sourceType 1. After, it gets the leader's id, sourceType 1, and lbo "a", because the leader does not override lbo.

A test should pin down three things. First, missing keys yield null and 0. Second, the argument values reach the fields when no object is given. Third, each object kind still overrides exactly the fields it did, plus lbo for Dingyue_list and sourceType for the other two. It should also check that newInstance produces arguments equivalent to a hand-built bundle.

@@ -36,8 +36,9 @@
 	private NewsListLoader listHelper;
     private String lbo;
     /**
-     * Stays 0 for plain channels and for the "classId" argument. It is 1 for a leader source and 2
-     * for an open-government column.
+     * 0 for plain channels unless the "source_type" argument says otherwise. It is 1 for a leader
+     * source and 2 for an open-government column, and a recognised "dingyue_indicator" object of
+     * those kinds overrides the argument.
      */
     private int  sourceType;
 
@@ -51,8 +52,11 @@
 	    Serializable object = bundle.getSerializable("dingyue_indicator");
 	    classId = bundle.getString("classId");
 		title = bundle.getString("title");
+		lbo = bundle.getString(ARG_LBO);
+		sourceType = bundle.getInt(ARG_SOURCE_TYPE, 0);
 		// A recognised object in "dingyue_indicator" overrides the "classId" and "title" arguments
-		// read just above. Any other value leaves those two unchanged.
+		// read just above, and also the lbo (for a channel) or the source type (for a leader or an
+		// open-government column). Any other value leaves all of them unchanged.
 		if (object instanceof Dingyue_list) {
             Dingyue_list channel = (Dingyue_list) object;
             classId = String.valueOf(channel.getClassId());
@@ -98,6 +102,28 @@
 	
 	public NewsListLoader getListHelper(){
 	    return listHelper;
+	}
+	
+	/** Optional argument carrying the lbo value for a column opened by "classId". */
+	public static final String ARG_LBO = "lbo";
+	/** Optional argument carrying the source type for a column opened by "classId". */
+	public static final String ARG_SOURCE_TYPE = "source_type";
+	
+	/**
+	 * Builds a fragment for a column known only by its id, with the optional lbo value and source
+	 * type that otherwise only a "dingyue_indicator" object can supply.
+	 */
+	public static NewsListFragment newInstance(String classId, String title, String lbo,
+	        int sourceType, boolean showSearch) {
+	    Bundle bundle = new Bundle();
+	    bundle.putString("classId", classId);
+	    bundle.putString("title", title);
+	    bundle.putString(ARG_LBO, lbo);
+	    bundle.putInt(ARG_SOURCE_TYPE, sourceType);
+	    bundle.putBoolean("show_search", showSearch);
+	    NewsListFragment fragment = new NewsListFragment();
+	    fragment.setArguments(bundle);
+	    return fragment;
 	}
 	
 	@Override
